When a recording cannot be reset, checked for changes or checked for emptiness because it is of an unsupported class or incomplete, the recording helpers fail with a bare ClassCastException or NullPointerException. Neither says what was being attempted or which recording setting is at fault, so a failed load or save is hard to trace.

Such failures should explain themselves. An unsupported recording should be rejected as an illegal argument, and a missing setting or value type list should be reported as an illegal state, naming the recording's class and the setting. Results for complete recordings, and for null, must stay as they are.

These helpers make assumptions about the recording they get, and when one does not hold, the runtime does the complaining. emptifyRecording casts straight to AbstractRecording, hasRecordingSettingsChanged dereferences five settings in one chained expression, and isRecordingSettingEmpty calls isEmpty() on whatever the value types setting holds. None of the three says anything of its own when the assumption is wrong.

The change check is the worst case. If getTimebase() returns null and neither of the two settings before it has changed, the result is a NullPointerException from an expression with five candidates. Depending on the Java runtime it has no message at all, or one that speaks of a method call and not of a recording. The cast failure is a little better, since a ClassCastException names both classes, but it does not say that a reset to defaults was being attempted.

The callers make this matter. The Modbus load and save code resets recordings by index, both their initial and their current values, and on saving it asks the change check and then the emptiness check about each recording's value. A failure there is one of many similar calls, so the exception text should carry as much as these methods know: the class of the recording and the setting concerned. The index is not known here, so I cannot include it without changing signatures those callers use.

For emptifyRecording I test the type before the cast and throw an IllegalArgumentException that names the actual class and the required one. The test sits inside the existing null check, so null is still ignored, and it runs before setDefaults(), so a rejected recording is left untouched. The cast itself stays, because setDefaults() is called through AbstractRecording. Silently skipping a foreign recording would be easier on the caller, but it would leave old settings in place while the caller believes they were reset.

For the other two methods I use one small generic helper that returns the setting it is given, or throws an IllegalStateException naming the recording's class and the setting. Being generic, it hands back the same static type, so hasChanged() and getValue() can be called on the result as before. A second helper does the same for a setting that exists but holds no value. I considered Objects.requireNonNull with a message, but it keeps the NullPointerException type, which reads as a slip in this class when the real fault is an incomplete recording. The setting names become constants, because two of them are needed in both checks and should not drift apart.

Evaluation order has to survive. The five change checks stay joined by || in the same order, so a recording whose enabled setting has changed still gives true without the later settings being looked at, even if one of them is missing. Checking all five up front would be stricter, but it would make calls fail that return an answer today. The emptiness check likewise tests the enabled value first, so a disabled recording counts as empty whatever its value types look like.

An enabled value of null needs care. Boolean.FALSE.equals(null) is false, so at present such a recording is simply not treated as disabled and the decision falls to the value types. I keep that and complain only when the enabled setting itself is missing. A missing value type list is different, because the present code already fails on it. I could count it as empty, but the comment says empty recordings are written by saveConfig, and turning an incomplete recording into a write to the device is a worse outcome than a clear failure.

Take an enabled recording of class com.example.Rec whose value types setting holds null. Today isRecordingSettingEmpty ends in a NullPointerException at isEmpty(). Afterwards it ends in an IllegalStateException reading "Recording of class com.example.Rec has no value for setting 'valueTypes'". With an empty list there, both give true, and with one entry both give false.

The exception types do change, from ClassCastException to IllegalArgumentException and from NullPointerException to IllegalStateException. All four are unchecked, so no signature changes and callers compile as they are. Code that catches one of the old types specifically would notice, which is improbable but worth a quick search. The comments need to follow too: the one on emptifyRecording speaks of what the cast requires, and the two checks should state when they throw.

Tests should pin the message content as well as the type: a recording that does not extend AbstractRecording is rejected with its class name in the text, and each of the five settings, when missing, is named by the change check if nothing before it has changed. They should also hold the quiet cases steady: null recordings, a changed enabled setting in front of a missing timebase, and a disabled recording without a value type list, which must still count as empty.

@@ -19,41 +19,62 @@
     private static final int FLAG_MIN = 0x0004;
     private static final int FLAG_MAX = 0x0008;
 
+    private static final String SETTING_ENABLED = "enabled";
+    private static final String SETTING_RECORDED_VALUES = "recordedValues";
+    private static final String SETTING_TIMEBASE = "timebase";
+    private static final String SETTING_TYPE = "type";
+    private static final String SETTING_VALUE_TYPES = "valueTypes";
+
     private RecordingLoadSaveTools() {
     }
 
     /**
-     * A null recording is ignored. The cast requires every recording passed here to extend
-     * AbstractRecording.
+     * A null recording is ignored. Any other recording must extend AbstractRecording; one that does
+     * not is left untouched and rejected with an IllegalArgumentException that names its class.
      */
     public static void emptifyRecording(IRecording recording) {
         if (recording != null) {
+            if (!(recording instanceof AbstractRecording)) {
+                throw new IllegalArgumentException("Recording of class " + recording.getClass().getName()
+                        + " cannot be reset to defaults because it does not extend "
+                        + AbstractRecording.class.getName());
+            }
             ((AbstractRecording) recording).setDefaults();
             recording.initWithDefaults();
         }
     }
 
+    /**
+     * A null recording counts as unchanged. The settings are checked in order up to the first
+     * changed one; a missing setting met on the way causes an IllegalStateException that names it.
+     */
     public static boolean hasRecordingSettingsChanged(IRecording recording) {
         if (recording == null) {
             return false;
         }
-        return recording.getEnabled().hasChanged()
-                || recording.getRecordedValues().hasChanged()
-                || recording.getTimebase().hasChanged()
-                || recording.getType().hasChanged()
-                || recording.getValueTypes().hasChanged();
+        return requireSetting(recording, recording.getEnabled(), SETTING_ENABLED).hasChanged()
+                || requireSetting(recording, recording.getRecordedValues(), SETTING_RECORDED_VALUES).hasChanged()
+                || requireSetting(recording, recording.getTimebase(), SETTING_TIMEBASE).hasChanged()
+                || requireSetting(recording, recording.getType(), SETTING_TYPE).hasChanged()
+                || requireSetting(recording, recording.getValueTypes(), SETTING_VALUE_TYPES).hasChanged();
     }
 
     /**
      * A disabled recording, or one whose value list is empty, counts as empty and is written by
-     * saveConfig.
+     * saveConfig. If the enabled setting is missing, or a recording that is not disabled has no
+     * value list at all, an IllegalStateException names the setting.
      */
     public static boolean isRecordingSettingEmpty(IRecording recording) {
         if (recording == null) {
             return false;
         }
-        return Boolean.FALSE.equals(recording.getEnabled().getValue())
-                || recording.getValueTypes().getValue().isEmpty();
+        if (Boolean.FALSE.equals(
+                requireSetting(recording, recording.getEnabled(), SETTING_ENABLED).getValue())) {
+            return true;
+        }
+        return requireSettingValue(recording,
+                requireSetting(recording, recording.getValueTypes(), SETTING_VALUE_TYPES).getValue(),
+                SETTING_VALUE_TYPES).isEmpty();
     }
 
     /**
@@ -89,4 +110,20 @@
         return flag;
     }
 
+    private static <T> T requireSetting(IRecording recording, T setting, String settingName) {
+        if (setting == null) {
+            throw new IllegalStateException("Recording of class " + recording.getClass().getName()
+                    + " has no setting '" + settingName + "'");
+        }
+        return setting;
+    }
+
+    private static <T> T requireSettingValue(IRecording recording, T value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Recording of class " + recording.getClass().getName()
+                    + " has no value for setting '" + settingName + "'");
+        }
+        return value;
+    }
+
 }
